Two drawer entries crash the home screen on some devices. "Rate" opens a market:// link, and "More apps" opens the more_link address. When no installed app can handle the link, the start call throws and the app closes. This happens on emulators, devices without a store app and restricted profiles. Nothing is caught, so the drawer is never closed.

Both entries should fail gracefully instead. "Rate" should fall back to the app's store page link that sharing already uses. If nothing can open either link, the user should see a short message and stay on the list with the drawer closed.

In onNavigationItemSelected, the nav_more and nav_send branches build an ACTION_VIEW intent and pass it straight to startActivity. The comment above nav_send already states the weakness: the market scheme needs an installed store app, and without one startActivity throws ActivityNotFoundException. nav_more has the same exposure, because more_link can hold any URI, possibly market:// as well, and a device may have nothing that handles it. Neither branch catches anything. The exception leaves the navigation callback, the activity crashes, and the drawer.closeDrawer call after the branches never runs.

Take a tap on nav_send on a device without a store app. The intent holds Uri "market://details?id=com.elsatix.meandmoney". Today the system finds no activity, ActivityNotFoundException propagates and the app dies. With the change, the failure is caught and a second ACTION_VIEW intent is tried with getString(R.string.LinkAppStore). Sharing already sends that string as the store link, so it is probably the web address of the store page, which a browser can open. If that also fails, a short toast appears. Either way the drawer closes and the method returns true as before. On a device with a store app the first start succeeds and behaviour is exactly as today.

I put the try/catch in one small private helper that starts an intent and returns whether it worked. Two branches need the same guard, and nav_send needs it twice for the fallback. Writing three inline try/catch blocks would bury the branch logic. The helper catches only ActivityNotFoundException. That is the precise failure here, and catching anything broader would hide real bugs.

Another option would be pre-checking with intent.resolveActivity(getPackageManager()). I prefer catching the exception. A pre-check can disagree with the actual start: package visibility rules on newer platform versions can hide handlers that would in fact accept the intent. An app can also vanish between the check and the start. The exception is the exact signal that nothing took the intent. The helper is private, so nothing outside the class depends on its name.

For the fallback I deliberately reuse the existing LinkAppStore string rather than hard-coding a second store URL. The resource already exists for this purpose, and keeping one source for the link avoids drift. If LinkAppStore holds text that is not a viewable URI, the parsed intent probably has no handler. That case ends in the same caught exception and the message, never a crash. nav_more gets no second link to try, since nothing in this class offers an alternative to more_link, so it goes straight to the message.

The message is a Toast with a literal Russian text. That matches how this class already hard-codes the chooser title "Поделиться" rather than using a resource, and it needs no new resource entry. It needs imports for Toast and ActivityNotFoundException. The comment on nav_send has to change, because after the change a missing store app no longer throws. It now describes the fallback order. The nav_share branch stays as it is: it starts a chooser, and the chooser handles having no targets itself.

Other paths keep their current behaviour. The favourites branch still shows the interstitial or starts FavouriteActivity, and internal activities are started exactly as now. The closeDrawer call after the branches now runs in the failure cases too, where before it was skipped by the crash. Back handling in onBackPressed is untouched, so the existing test that calls activity.onBackPressed() keeps its meaning.

A test should pin down three things. First, selecting nav_send with no activity able to handle either intent throws nothing, leaves the drawer closed and shows the toast. Second, with only a handler for the LinkAppStore URI registered, that URI is the started intent's data. Third, nav_more with no handler likewise shows the toast and does not crash. Under Robolectric, the next started intent and the latest toast can be read from shadows. Unregistered intents can be made to throw by configuring the shadow application to check for activities.

@@ -7,6 +7,7 @@
  */
 package com.elsatix.meandmoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elsatix.meandmoney.database.MoneyDatabase;
 import com.elsatix.meandmoney.model.MoneyItem;
@@ -69,7 +71,9 @@
             this.startActivity(intent);
         } else if (id == R.id.nav_more) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_link)));
-            this.startActivity(intent);
+            if (!this.startExternal(intent)) {
+                this.showNoAppMessage();
+            }
         } else if (id == R.id.nav_sett) {
             intent = new Intent(this, SettingActivity.class);
             this.startActivity(intent);
@@ -84,10 +88,16 @@
                 intent = Intent.createChooser(share, "Поделиться");
                 this.startActivity(intent);
             } else if (id == R.id.nav_send) {
-                // The market scheme needs an installed store app; without one, startActivity
-                // throws ActivityNotFoundException.
+                // The market scheme needs an installed store app. Without one, the store link
+                // from LinkAppStore is tried in any app that can view it, and only when nothing
+                // can open either a short message is shown instead of a crash.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elsatix.meandmoney"));
-                this.startActivity(intent);
+                if (!this.startExternal(intent)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LinkAppStore)));
+                    if (!this.startExternal(intent)) {
+                        this.showNoAppMessage();
+                    }
+                }
             }
         }
 
@@ -96,6 +106,23 @@
         drawer.closeDrawer(Gravity.START);
 
         return true;
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false instead of throwing when no
+     * installed app accepts it, so a drawer tap never ends the activity with a crash.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "Не найдено приложение, чтобы открыть ссылку", Toast.LENGTH_SHORT).show();
     }
 
     @Override
